The pie chart has no selection API. Callers cannot push a slice out from code, read which slice is out, or clear the selection. The only way to select is a tap.

The tap itself is also loose. The slice under the point where the finger lifts gets selected, wherever the touch started, so a drag across the chart selects a slice by accident.

The pushed-out slice also jumps into place with no transition. I want three things. Selection should be controllable from code without firing the listener. A tap should count only when press and release land on the same slice. The push-out should animate, with a configurable duration.

Today the selection lives in the private int `selected`. Only two things change it: `createSlices`, which resets it to -1, and the `ACTION_UP` branch of `onTouchEvent`. When `sliceAt` returns a non-negative index for the lift point, that branch sets it to that index, then calls `invalidate()` and the listener. Nothing public reads or writes it. A screen that restores its state, or that wants to highlight a slice picked from a list next to the chart, has no way to do it. The fragment that uses this view only registers for `onChartItemSelected(PieSlice)`, so the tap path is all it relies on.

The touch handling is also weaker than it looks. `ACTION_DOWN` just returns true so that the matching `ACTION_UP` arrives, and `ACTION_UP` never asks where the gesture began. Here is an example with `startAngle` at -90 and progress 0.25 and 0.75. The finger goes down straight to the right of centre, where atan2 gives 0° and rel is 90, so that is slice 1. The finger then slides up and to the right and lifts where atan2 gives -45°, so rel is 45 and that is slice 0. Under the present lines slice 0 becomes selected and the listener fires, although the user never pressed on it. `ACTION_CANCEL` falls into `default` and goes to the superclass, so nothing of the gesture is remembered there either.

The third gap is visual. In `onDraw`, the slice with `i == selected` gets an offset of `radius * 0.08f` along its mid-angle, and every other slice gets zero. When the selection moves, the old slice snaps back and the new one snaps out in a single frame.

I will route every selection change through one private method, `select(int)`. The tap path and the new public `setSelectedIndex(int)` and `clearSelection()` will all use it, so animation and bookkeeping exist in one place. `setSelectedIndex` will not call the listener. The listener means "the user picked this", and a caller that selects from code already knows what it picked. Calling back would risk loops in code that selects in response to the callback. `getSelectedIndex()` returns the raw index, and `getSelectedSlice()` returns the `PieSlice` or null. `setSelectedIndex` accepts -1 through `slices.size() - 1` and throws `IndexOutOfBoundsException` outside that. A silent ignore would hide bugs, and an index past the end would make `getSelectedSlice` and the drawing loop disagree.

For the tap, `ACTION_DOWN` will record `sliceAt` of the press point in a new `pressed` field. `ACTION_UP` then selects only when its own `sliceAt` is non-negative and equal to `pressed`. In the drag example above, `pressed` is 1 and the lift gives 0, so nothing is selected and the listener stays silent. A plain tap that goes down and up inside slice 0 still selects slice 0 and calls the listener, as today. `ACTION_CANCEL` gets its own case that clears `pressed` and returns true, so a cancelled gesture cannot leave a stale press behind. I keep `performClick()` on every `ACTION_UP`, as the existing comment promises, because an outside click listener may depend on it.

I also considered a simpler fix: select on `ACTION_DOWN` and ignore `ACTION_UP`. That would feel wrong inside a scrolling parent, where a press often becomes a scroll and the parent then sends `ACTION_CANCEL`. Matching press and release handles that case, since the cancel clears `pressed`.

For the animation I use `ValueAnimator` from the platform's `android.animation` package, which needs one new import. The animator drives a `fraction` from 0 to 1 and calls `invalidate()` on each update. I considered giving each slice its own animated offset. That would put state on `PieSlice`, which callers fill in place, and it would need a loop of animators. Only two slices ever move at once: the one going out and the one coming back. So two indices and one fraction are enough. `selected` is drawn at `fraction`, and a new `previous` is drawn at `1 - fraction`. With a radius of 100, the full push-out is 8 px. Halfway through, the new slice sits 4 px out and the old one also 4 px out on its own mid-angle. At the end they sit at 8 px and 0 px. Those are exactly the offsets the present code draws once the animation is over. The drawing multiplies the existing 8% by the factor, and any slice with factor 0 takes the old zero path. The comment in `radius()` about leaving room for an 8% push-out stays true.

Selecting the slice that is already out must not restart the animation. `select` therefore returns early when `index == selected`. A repeated tap on the pushed-out slice still calls the listener through the touch path, just as a repeated tap does today. If a new selection arrives mid-animation, I cancel the running animator and make the current `selected` the new `previous`. The older `previous` snaps in at that moment. That is a small visual cut, accepted in exchange for keeping the state to two indices, and it only shows under very rapid taps.

The duration is set by a public `setSelectDuration(long)`, with 200 ms as the default. Negative values are clamped to 0, and 0 means the old instant behaviour. The instant path also applies when the view has no window token, for example when a caller calls `setSelectedIndex` before the view is attached. Starting an animator then would only burn frames on an invisible view. In that path I set `fraction` to 1 and `previous` to -1 and invalidate once.

`createSlices` currently just assigns -1 to `selected`. It now has more to reset: the animator must be cancelled, because an update arriving after the reset would redraw with an index from the old list. `previous` must go back to -1, `fraction` to 1, and `pressed` to -1, because a press recorded on the old slices means nothing for the new ones. I gather this into a private `resetSelection()`. Part of the same cleanup runs from a new `onDetachedFromWindow` override, so a detached view does not keep an animator running and holding a reference to it. After detaching, the view shows the selection in its final state. The existing note on `selected`, that `createSlices` resets it, stays correct; I extend it to say that taps and `setSelectedIndex` both go through `select`. The class Javadoc now says that a tap needs press and release on the same slice, that the push-out animates, and that `setSelectedIndex` exists.

`sliceAt` keeps testing against the unshifted circle of `radius()`, as it does now. The push-out is small, and hit testing stays independent of animation state. `sweepOf` and the angle accumulation are untouched, so drawing and hit testing still agree on where each slice lies.

Callers will notice four things. A drag that ends on a different slice no longer selects anything. The push-out animates for 200 ms by default. There are new public methods to set, read and clear the selection and to set the duration. Programmatic selection does not fire the listener. The listener interface, `createSlices`, `setR`, `setStartAngle`, `setAntiAlias` and `setChartViewListener` keep their signatures, so the fragment's calls compile and behave as before for ordinary taps.

Tests should pin down the following. A down and up inside the same slice selects it and fires the listener once. A down in one slice and an up in another fires nothing and leaves `getSelectedIndex()` unchanged. A down followed by `ACTION_CANCEL`, then an up, selects nothing. `setSelectedIndex(1)` on two slices changes the index without calling the listener. `setSelectedIndex(2)` on two slices throws. `createSlices` brings `getSelectedIndex()` back to -1. With the duration at 0, or on a detached view, a draw right after selection shows the full 8% offset.

@@ -6,6 +6,7 @@
  */
 package com.minetia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 
 /**
  * 饼图: createSlices 建好各块后由调用方填颜色、占比和标签, 视图按占比从 startAngle 起顺时针画出各块;
- * 点到某一块时回调 OnChartItemSelectedListener, 点中的一块稍向外移出。画笔和画一块的方法来自 PieChartView。
+ * 按下和抬起落在同一块时回调 OnChartItemSelectedListener, 点中的一块以动画稍向外移出, 也可用 setSelectedIndex
+ * 选中 (不回调)。画笔和画一块的方法来自 PieChartView。
  */
 public class ChartView extends PieChartView {
 
@@ -30,9 +32,19 @@
 	private float startAngle;
 	/**
 	 * Index of the slice drawn pushed out, or -1 for none. createSlices resets it because old
-	 * indices no longer match the new slices.
+	 * indices no longer match the new slices. Taps and setSelectedIndex both change it through
+	 * select, which also starts the push-out animation.
 	 */
 	private int selected = -1;
+	/** Slice that was pushed out before selected and is moving back in, or -1 */
+	private int previous = -1;
+	/** 0..1: selected is drawn this far out, previous is drawn (1 - fraction) out */
+	private float fraction = 1f;
+	/** Duration (ms) of the push-out animation, 0 to move the slice at once */
+	private long selectDuration = 200;
+	private ValueAnimator animator;
+	/** Slice under the finger at ACTION_DOWN, or -1; a tap selects only if ACTION_UP lands on it too */
+	private int pressed = -1;
 	private OnChartItemSelectedListener listener;
 
 	public ChartView(Context context, AttributeSet attrs) {
@@ -62,13 +74,81 @@
 		this.listener = listener;
 	}
 
+	/** 选中块外移动画的时长 (毫秒), 0 为立即移出 */
+	public void setSelectDuration(long duration) {
+		selectDuration = Math.max(0, duration);
+	}
+
+	/** 当前移出的块的下标, 无时为 -1 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/** 当前移出的块, 无时为 null */
+	public PieSlice getSelectedSlice() {
+		return selected >= 0 && selected < slices.size() ? slices.get(selected) : null;
+	}
+
+	/** 移出第 index 块 (-1 为都不移出), 不回调 OnChartItemSelectedListener */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= slices.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + slices.size());
+		}
+		select(index);
+	}
+
+	public void clearSelection() {
+		select(-1);
+	}
+
+	private void select(int index) {
+		if (index == selected) {
+			return;
+		}
+		if (animator != null) {
+			// A slice still moving back in snaps in; only the last two selections animate.
+			animator.cancel();
+			animator = null;
+		}
+		previous = selected;
+		selected = index;
+		if (selectDuration <= 0 || getWindowToken() == null) {
+			fraction = 1f;
+			previous = -1;
+			invalidate();
+			return;
+		}
+		fraction = 0f;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(selectDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void resetSelection() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		selected = -1;
+		previous = -1;
+		fraction = 1f;
+		pressed = -1;
+	}
+
 	/** 新建 size 块 (替换原有各块) 并返回, 由调用方填值; 下一次绘制时画出。 */
 	public ArrayList<PieSlice> createSlices(int size) {
 		slices.clear();
 		for (int i = 0; i < size; i++) {
 			slices.add(new PieSlice());
 		}
-		selected = -1;
+		resetSelection();
 		invalidate();
 		// The returned list is the view's own. Values changed after the next draw show only after
 		// another invalidate() call.
@@ -119,11 +199,18 @@
 			if (sweep <= 0) {
 				continue;
 			}
+			// selected moves out and previous moves back in, both by the animated fraction of 8%.
+			float out = 0;
+			if (i == selected) {
+				out = fraction;
+			} else if (i == previous) {
+				out = 1f - fraction;
+			}
 			float dx = 0, dy = 0;
-			if (i == selected) {
+			if (out > 0) {
 				double mid = Math.toRadians(angle + sweep / 2);
-				dx = (float) (Math.cos(mid) * radius * 0.08f);
-				dy = (float) (Math.sin(mid) * radius * 0.08f);
+				dx = (float) (Math.cos(mid) * radius * 0.08f * out);
+				dy = (float) (Math.sin(mid) * radius * 0.08f * out);
 			}
 			textPaint.setTextSize(slice.getTextSize() > 0 ? slice.getTextSize() : 20);
 			drawSlice(canvas, cx + dx, cy + dy, radius, angle, sweep, slice.getColor(), slice.getLabel());
@@ -174,12 +261,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true on ACTION_DOWN is what lets the view receive the matching ACTION_UP.
+			pressed = sliceAt(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 			int index = sliceAt(event.getX(), event.getY());
-			if (index >= 0) {
-				selected = index;
-				invalidate();
+			// A drag that ends on another slice than it started on selects nothing.
+			boolean same = index >= 0 && index == pressed;
+			pressed = -1;
+			if (same) {
+				select(index);
 				if (listener != null) {
 					listener.onChartItemSelected(slices.get(index));
 				}
@@ -187,8 +277,24 @@
 			// 外部设置的点击监听 (只有一块时) 照常触发
 			performClick();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = -1;
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running push-out and leave the selection in its final position.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		fraction = 1f;
+		previous = -1;
+		pressed = -1;
+		super.onDetachedFromWindow();
+	}
 }
